When the MIRJavaBridges native library fails to load, the logger tells almost nothing. It shows a fixed dialog naming "MIRJavaBridges.dll", even on platforms where the file has another name. It drops the actual error, which is what explains why loading failed. On a headless machine the dialog itself fails while the class is being initialized. After such a failure, every logged message is lost to a link error. The failure should be reported with its real cause, the platform file name and the library search path. It should be shown in a dialog only when a display exists. Messages should still reach standard error when the native handler cannot take them.

The logger's static initializer calls System.loadLibrary("MIRJavaBridges") and catches any Throwable. The catch shows a JOptionPane warning with the fixed text "Failed to load library MIRJavaBridges.dll" and keeps nothing else. The Throwable is discarded, and it is the only thing that says why the load failed: the library was not found on the path, it has the wrong architecture, or a dependent library is missing. The ".dll" suffix is only right on Windows. Whoever reads the dialog on another platform is pointed at a file that never existed there.

There is a second gap. JOptionPane.showMessageDialog throws HeadlessException when no display is available. That throw happens inside the catch block of a static initializer, so it escapes as an ExceptionInInitializerError. A missing library in a headless batch run then becomes a class-initialization failure, and the dialog text never appears anywhere. I want the dialog only when GraphicsEnvironment.isHeadless() is false. The same diagnostic should always go to System.err, together with the value of java.library.path, which is normally the next thing anyone asks for.

The third gap is what happens to messages afterwards. The private helper addMessage(Message, String) resolves the text and appends the suffix. It then calls the static native addMessage with cMessageHandler and the type narrowed to short. If the library never loaded, that call throws UnsatisfiedLinkError. The message being logged is lost, and a logging call turns into an error in the caller. A log that only exists to carry messages should not lose them silently, and it should not make a missing native library look like a crash in unrelated code.

My approach follows that order. I keep the library name in a private static final constant. That way the load call and the warning cannot drift apart, and System.mapLibraryName can turn the name into the platform file name. The caught Throwable goes into a private static field. That field has to be declared before the static block. Otherwise its initializer would run after the block and reset it to null, so I place it directly under LIBRARY_NAME. The warning text is built with StringBuffer, as the rest of the class does, from the mapped file name and t.toString().

In the helper, when loadFailure is set, the fully built text goes to standard error with its type instead of going to the native method. I also wrap the native call itself in a catch for UnsatisfiedLinkError. That covers the case where the library loaded but does not export this particular method, and in that case the error is printed beside the message. I catch only UnsatisfiedLinkError, not Throwable. Other errors from the native side may mean something else, and hiding them would be worse than what happens today. The fallback printing lives in one small private static method so the two paths format the same way.

I considered throwing from the static block instead, so that callers would learn about the missing library right away. The existing code clearly wants class loading to succeed with only a warning, though, and the C++ side that creates this logger probably relies on that. Rethrowing would change that contract. Routing messages to System.err keeps the class usable and still makes the problem visible.

Here is an example. On Linux the library is absent and no display is set. Today the dialog call throws HeadlessException and the class fails to initialize. With the change, standard error shows "Failed to load library libMIRJavaBridges.so: java.lang.UnsatisfiedLinkError: no MIRJavaBridges in java.library.path", followed by the path, and the class initializes normally. A later message "Import done" of type 1 then prints as "[CppLog type=1] Import done" instead of failing. On Windows with a display, the dialog keeps the "Failed to load library MIRJavaBridges.dll" prefix and adds the cause after it. That dialog text change is the one difference a user sees when a display is present.

When the library loads, nothing changes for callers. The same text, handle and short type reach the native method, and addException still builds its ": ..." or " Exception: ..." suffix exactly as before. The fallback prints the type as the same short value the native side would receive, so both paths agree on narrowing. The new import of java.awt.GraphicsEnvironment is the only extra dependency, and it belongs to the standard library.

A test should run in headless mode with java.library.path pointing at an empty directory. It should check that the class initializes, that standard error carries the mapped library name and the cause, and that a message passed to addMessage appears on standard error with its type prefix, including the exception suffix when it comes through addException. A second check with the library present should confirm that nothing is written to standard error.

@@ -9,6 +9,8 @@
 import MITI.util.AbstractLog;
 import MITI.util.Message;
 
+import java.awt.GraphicsEnvironment;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -17,12 +19,26 @@
  */
 class CppLog extends AbstractLog {
 	protected long cMessageHandler = 0;
+	// Name of the native library that provides the JNI method.
+	private static final String LIBRARY_NAME = "MIRJavaBridges";
+	// Reason the native library could not be loaded, or null when it loaded.
+	private static Throwable loadFailure = null;
 	static {
 		try {
-			System.loadLibrary("MIRJavaBridges");
+			System.loadLibrary(LIBRARY_NAME);
 		} catch (Throwable t) {
-			JOptionPane.showMessageDialog(null,
-					"Failed to load library MIRJavaBridges.dll","Warning",JOptionPane.WARNING_MESSAGE);
+			loadFailure = t;
+			String warning = new StringBuffer()
+						.append("Failed to load library ")
+						.append(System.mapLibraryName(LIBRARY_NAME))
+						.append(": ").append(t.toString()).toString();
+			System.err.println(warning);
+			System.err.println("java.library.path=" + System.getProperty("java.library.path"));
+			// A dialog cannot be shown without a display; standard error already has the warning.
+			if (!GraphicsEnvironment.isHeadless()) {
+				JOptionPane.showMessageDialog(null,
+						warning,"Warning",JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 
@@ -63,7 +79,29 @@
 			text = new StringBuffer().append(text).append(suffix).toString();
 		}
 		// The message type is narrowed to short to match the native signature.
-		addMessage(cMessageHandler, text, (short)message.getType());
+		final short type = (short)message.getType();
+		// Without the native library the message goes to standard error so it is not lost.
+		if (loadFailure != null) {
+			reportUndelivered(text, type, null);
+			return;
+		}
+		try {
+			addMessage(cMessageHandler, text, type);
+		} catch (UnsatisfiedLinkError ule) {
+			reportUndelivered(text, type, ule);
+		}
+	}
+
+	// Writes a message that could not reach the native handler to standard error.
+	private static void reportUndelivered(final String text, final short messageType,
+			final Throwable cause) {
+		System.err.println(new StringBuffer().append("[CppLog type=")
+					.append(messageType).append("] ").append(text).toString());
+		if (cause != null) {
+			System.err.println(new StringBuffer()
+					.append("[CppLog] native message handler unavailable: ")
+					.append(cause.toString()).toString());
+		}
 	}
 
 	//---------------------------------------------------------------------
